Every time an item shown through TrackingHolder restarts, composing it creates a fresh tracking effect and a fresh restart lambda, although the key and content are the same as before. Lists restart their items often, so this is steady garbage on a hot path. Restarting an already composed item should stop allocating these objects, with no change in tracking, change flags or what callers of compose see.

compose is the method that runs for each item, and it runs again whenever the item's restart scope fires. At present each run evaluates new TrackKeyEffect() for Effects.register, and whenever endGroup returns a non-null scope it also hands that scope a new Composable. The restart lambda simply calls compose again with the same key and content, so an item that restarts a hundred times creates a hundred more effects and up to a hundred more lambdas, all equivalent to the first pair.

The effect is the easy half. It is registered under key, and a restart never changes the key, so the instance from the first run serves just as well. Effects.register probably ignores the new instance anyway while the key is unchanged, which would make the extra allocation pure waste; that still has to be checked, along with whether it reacts to the identity of the effect it is given.

The lambda needs more care, because it captures changed, and today each restart's lambda captures the flags computed by the previous one. Reusing the first lambda is only right if that computation settles after one step. It does: in each three-bit group, a lone high bit becomes a lone low bit, and every other combination stays as it is, while bit 0 is already set. Take changed = 0x84. The first restart has flags 0x85, low 0x80 and high 0x4, and passes 0x83. Today the next lambda captures 0x83 and passes 0x83 again. With the first lambda kept, it computes from 0x84 every time and also passes 0x83 every time. Likewise 0x6 gives 0x7, and 0x7 gives 0x7. So the nested calls receive identical flags on every restart.

I considered a map from key to effect on the holder, but it would need its own eviction when keys go away and would add a lookup to every call. The restart lambda is already a natural place to keep both objects, since it lives as long as the scope that uses it. So compose keeps its signature and delegates to a private composeKey, which accepts the effect and lambda from an earlier run, or null for both when the call comes from outside. A call from a parent therefore still creates its own pair, which is necessary because its key, content or flags may be new. The existing checks on the scope stay: when endGroup returns null, no lambda is created or stored.

A test should compose one key with a fake composer, fire the stored restart lambda twice, and assert that Effects.register sees the same effect instance and the scope gets the same lambda instance each time. It should also pin the flags, with 0x84 leading to 0x83 on both restarts, and confirm that a second outside call with different content gets a lambda of its own, so stale content is never replayed.

@@ -69,6 +69,22 @@
 
     @Override
     public final void compose(final Object key, final Combiner<? super Composer, ? super Integer, Done> content, Composer composer, final int changed) {
+        this.composeKey(key, content, composer, changed, null, null);
+    }
+
+    /**
+     * Does the work of compose. A restart passes in the effect and the restart lambda of the run
+     * before it, so that restarting a key allocates neither again; both are null on a call from
+     * outside.
+     */
+    private void composeKey(
+        final Object key,
+        final Combiner<? super Composer, ? super Integer, Done> content,
+        Composer composer,
+        final int changed,
+        Transform previousEffect,
+        Combiner previousRestart
+    ) {
         // Everything up to endGroup runs inside this group, and the composer it returns is used
         // for the nested calls.
         Composer group = composer.startGroup(-697180401);
@@ -95,11 +111,12 @@
             }
         }
         // Registered under key, so the effect belongs to that key.
-        Effects.register(key, new TrackKeyEffect(), group);
+        final Transform effect = previousEffect == null ? new TrackKeyEffect() : previousEffect;
+        Effects.register(key, effect, group);
 
         RestartScope restartScope = group.endGroup();
         // A null restart scope means no restart is needed; otherwise the scope gets a lambda that
-        // calls compose again with the same key and content.
+        // calls composeKey again with the same key, content and effect.
         if (restartScope != null) {
             final class Composable extends LambdaBase implements Combiner {
                 @Override
@@ -118,10 +135,14 @@
                     int flags = changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    TrackingHolder.this.compose(key, content, next, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
-                }
-            }
-            restartScope.update(new Composable());
+                    int restartFlags = flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+                    TrackingHolder.this.composeKey(key, content, next, restartFlags, effect, this);
+                }
+            }
+            // Recomputing flags that were already recomputed leaves them unchanged, so the first
+            // lambda passes the same flags on every later restart and can be kept.
+            final Combiner restart = previousRestart == null ? new Composable() : previousRestart;
+            restartScope.update(restart);
         }
     }
 
